removeAll and retainAll on ObjectArrayMap go wrong when the argument is a live view of the same map, such as its own values(). Each removal also changes the argument, so later keys are judged against a collection that has already shrunk, and the result depends on the order of the walk. Both calls should act on the argument as it stood when the call began, whatever the order. If the argument throws while it is being read, the map should be left untouched instead of half processed. Ordinary arguments must keep giving the same contents and return value.

Both bulk removals mix reading with writing. removeAll takes an element from the argument's iterator and calls remove on the map at once, then asks the same iterator for the next element. retainAll walks the key set, asks the argument whether it contains the key, and calls iterator.remove() straight away when the answer is no. That is harmless while the argument is independent of the map, and wrong when it is not.

The argument can easily be dependent. The class hands out key-set, values and entry-set views, built on a ColumnAccessor, and that accessor is constructed with the map and keeps it in a field. The views are therefore almost certainly live, which is also what the Map interface promises. A call such as map.retainAll(map.values()) compiles, looks reasonable, and means "keep the keys that some entry points to".

Take retainAll with the entries a to b, b to c and c to c, and the map's own values() as the argument. The values at the start are b, c and c, so the keys b and c should stay. If the walk goes a, b, c, the present loop finds that a is not among the values and removes it, which takes the value b out of the argument. When b comes up it is no longer contained, so it goes too, and only c survives. If b happens to be visited before a, it is kept. The same call on the same contents has two possible outcomes.

removeAll has the mirror fault. With a to b, b to c and c to d, and values() as the argument, the values are b, c and d, so b and c should go. The present loop reads b and removes the key b, and with that entry the value c leaves the argument before it has been read. On a live view the key c then stays in the map. On top of that, the argument is being modified behind its iterator's back, so depending on how that iterator is written it may skip elements or fail. Passing keySet() runs into that second problem even though every element is a key.

The cure is to separate the two phases: decide everything first, then remove. In removeAll I read the argument to its end and collect the elements that are keys. In retainAll I test every key against the argument and collect the ones it lacks. Only then does a small private method walk the collected list and remove each key. For the first example the list is just a, leaving b and c. For the second it is b and c, leaving a to b, and the size drops from 3 to 1, so the call returns true.

The obvious alternative is to compare the argument with the cached views and copy only on a match. I don't want that, because it misses every wrapper. An unmodifiable collection around values() is just as live and would not be recognised, so the fault would remain in a form that is harder to see. Collecting first needs no knowledge of what the argument is.

The price is a temporary list on every call. In removeAll I keep it small by checking containsKey before adding, so a huge argument that shares few elements with the map costs little memory. Elements that match are looked up twice, once to test and once to remove, which I accept. In retainAll the list can never hold more than the map's own keys.

Duplicates need a thought. An ordinary list argument may name the same key twice, and then it is collected twice. The second remove finds nothing, exactly as the second remove in the present loop does. The return value still comes from comparing the size before and after, so it does not care how many elements were collected.

One effect shows with independent arguments as well. A collection may throw from contains, for instance a sorted set given a key it cannot compare, or from its iterator. Today that leaves the map with some keys already gone. Since no removal starts until reading is finished, the exception still reaches the caller but the map keeps all its entries. I think that is strictly better, and it follows from the design without extra handling.

retainAll also stops removing through the key-set iterator and goes through remove with the key, as removeAll already does. For keys whose hash and equality are stable this is the same entry. A key altered after insertion might no longer be found by lookup, but such a key is already outside what a map supports. The comment about removing through the view's iterator becomes false and has to change, and the header comment should state the rule that reading ends before removing starts, so nobody merges the loops again.

Tests should pin the two examples above with values(), and repeat retainAll with keys arranged so that the pointing key is visited both before and after the key it points to. removeAll(keySet()) should leave an empty map and return true, and retainAll(keySet()) should change nothing and return false. I would add a wrapped view, a list with a repeated key, and an argument whose contains throws partway, checking that the size is unchanged afterwards.

@@ -2,12 +2,15 @@
  * Fills in the Map interface on top of ArrayMapBase. The key-set, values and entry-set views are
  * built lazily on one ColumnAccessor kept in mCollections, and each view is cached there, so
  * repeated calls return the same object. The bulk operations are built from containsKey, remove,
- * put and the key-set iterator.
+ * put and the key-set iterator. removeAll and retainAll finish reading their argument before they
+ * remove the first key, because the argument may itself be a live view of this map.
  */
 package com.misalia;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -55,12 +58,21 @@
 
    public boolean removeAll(Collection<?> collection) {
       int size = this.size();
+      // The argument can be a live view of this map, such as values(). Each removal would then
+      // take elements out of it while it is still being read, so it is read to the end first.
+      // Only elements that are keys are collected, which keeps the list small when a large
+      // collection has little in common with this map.
+      List<Object> doomed = new ArrayList<Object>();
       Iterator iterator = collection.iterator();
 
       while(iterator.hasNext()) {
          Object obj = iterator.next();
-         this.remove(obj);
+         if (this.containsKey(obj)) {
+            doomed.add(obj);
+         }
       }
+
+      this.removeCollectedKeys(doomed);
 
       // This returns true only if at least one key was removed, because it compares the sizes
       // before and after.
@@ -69,15 +81,20 @@
 
    public boolean retainAll(Collection<?> collection) {
       int sizeAll = this.size();
-      // Keys not in the given collection are removed through the key-set view's own iterator.
+      // Every key is tested against the given collection before any key is removed. If the
+      // collection is a live view of this map, an early removal would change the answer for the
+      // keys that come later, and the result would depend on the order of the walk.
+      List<Object> doomed = new ArrayList<Object>();
       Iterator iterator = this.keySet().iterator();
 
       while(iterator.hasNext()) {
-         if (!collection.contains(iterator.next())) {
-            iterator.remove();
+         Object key = iterator.next();
+         if (!collection.contains(key)) {
+            doomed.add(key);
          }
       }
 
+      this.removeCollectedKeys(doomed);
       return sizeAll != this.size();
    }
 
@@ -91,6 +108,17 @@
          collections.valueCollection = new ValuesCollection(collections);
       }
       return collections.valueCollection;
+   }
+
+   private void removeCollectedKeys(List<Object> keys) {
+      // The list is a separate copy and never a view of this map, so a removal cannot disturb
+      // the walk. A key that was collected twice is already gone the second time, and that
+      // second remove has no effect.
+      Iterator iterator = keys.iterator();
+
+      while(iterator.hasNext()) {
+         this.remove(iterator.next());
+      }
    }
 
    public void putAll(Map map) {
